The four tag, alias and mobile number result callbacks each spell out the same log format by hand, and the notification button handler repeats one nearly identical log statement for every button, differing only in the last few characters. Any adjustment to the wording has to be made in several places, and one missed copy leaves the log inconsistent. We want each of these two formats written once, so that a callback or button states only what is particular to it. This is a tidy-up only: every log line must come out character for character as it does today.

Two formats are copied around in this receiver. The tag, check-tag, alias and mobile number callbacks all build a line from the callback name in square brackets, the word "sequence", the sequence number, a label and a value. The button handler has a switch whose four branches each log a line starting "[onMultiActionClicked] 用户点击通知栏按钮", followed by an ending that depends on the button. In both cases the shared part is retyped every time, and the part that matters is buried at the end of a long literal.

The operator callbacks differ in just three things: the callback name, the label and the getter that supplies the value. I want one private method that takes those three plus the JPushMessage and reads the sequence itself. The value parameter has to be Object, because getTags probably returns a collection while the alias, checked tag and mobile number look like strings. Concatenating an Object gives the same text as concatenating the original expression, including "null" when the getter returns null.

There is a quirk to respect here. The present literals have no space between the sequence number and the label. With sequence 7 and tags printing as [news], today's line is "[onTagOperatorResult] sequence 7tags [news]". It looks like a slip, and correcting it would be tempting once the format lives in one place, but something may search the logs for that text, and the request is for identical output. So the new method appends the label directly after the number and puts a space only between label and value, which yields the same "[onTagOperatorResult] sequence 7tags [news]". I will say so in its comment, so that nobody takes the missing space for an accident of the tidy-up.

For the button handler, the switch really answers one question: which ending goes with this extra. I prefer a small method that returns the ending, with a single log call in the handler that supplies the common beginning. An extra of "my_extra2" currently reaches the second branch and logs "[onMultiActionClicked] 用户点击通知栏按钮二"; afterwards the method returns "二" and the one log call produces the same line. An extra of "My_extra1" matches no case because the comparison is case-sensitive, so it gets the "未定义" ending both before and after.

I considered a static map from extra to ending instead of the switch. It would need a separate fallback for unknown extras and some initialisation code, all to hold three entries. The switch already says this clearly and already has a default, and with returns in place of log-and-break pairs it becomes compact. Keeping it also lets the existing remark on exact matching stay beside the cases it describes.

Null handling deserves care because the switch moves. A switch on a null String throws NullPointerException, and the handler guards against that by logging "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returning. That guard stays where it is, in front of the call, and its message does not change. Its comment currently says the check must come before the switch, which would point at code no longer in that method, so I will reword it to refer to the call. The new method's own comment will state that its argument must not be null.

One order does shift slightly. Today getSequence is evaluated before getTags or its counterpart, whereas now the value getter runs as an argument before the new method reads the sequence. These are presumably plain getters, so nothing should depend on that. A null JPushMessage would still fail with a NullPointerException at the log step, just on a different getter. The super calls remain first in all four callbacks, so the base handling still happens before anything is logged.

I thought about going further and having a single method for every bracketed log line in the class. That would save very little for callbacks that print just one object, since such a line is already as short as a call would be, and it would spread the work over many more callbacks. The two formats I am dealing with are the ones where the repetition carries real structure. Passing the callback name as a string keeps it searchable, though a search for the full text of a button line will now find only its common beginning.

Both methods can be private and static, as they use only their arguments and TAG, and I will put them at the end of the class after the callbacks. No overridden signature changes, so the SDK should keep dispatching to the same methods, and no new import is needed.

A test should pin down the exact text. For the operator callbacks, one message per callback with a known sequence is enough, checking in particular that number and label stay joined. For the button handler, it should cover the three known extras, an unknown one such as "my_extra4", and an absent extra that takes the null path. Capturing Log.d output probably needs an Android test environment or a log shadow, and whether a JPushMessage can be populated directly in a test still has to be checked.

@@ -28,25 +28,25 @@
   @Override
   public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
     super.onTagOperatorResult(context, jPushMessage);
-    Log.d(TAG, "[onTagOperatorResult] sequence " + jPushMessage.getSequence() + "tags " + jPushMessage.getTags());
+    logOperatorResult("onTagOperatorResult", jPushMessage, "tags", jPushMessage.getTags());
   }
 
   @Override
   public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
     super.onCheckTagOperatorResult(context, jPushMessage);
-    Log.d(TAG, "[onCheckTagOperatorResult] sequence " + jPushMessage.getSequence() + "tag " + jPushMessage.getCheckTag());
+    logOperatorResult("onCheckTagOperatorResult", jPushMessage, "tag", jPushMessage.getCheckTag());
   }
 
   @Override
   public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
     super.onAliasOperatorResult(context, jPushMessage);
-    Log.d(TAG, "[onAliasOperatorResult] sequence " + jPushMessage.getSequence() + "alias " + jPushMessage.getAlias());
+    logOperatorResult("onAliasOperatorResult", jPushMessage, "alias", jPushMessage.getAlias());
   }
 
   @Override
   public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
     super.onMobileNumberOperatorResult(context, jPushMessage);
-    Log.d(TAG, "[onMobileNumberOperatorResult] sequence " + jPushMessage.getSequence() + "mobile number " + jPushMessage.getMobileNumber());
+    logOperatorResult("onMobileNumberOperatorResult", jPushMessage, "mobile number", jPushMessage.getMobileNumber());
   }
 
   /**
@@ -82,31 +82,14 @@
     // character for character.
     String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
-    // A switch on a null String throws NullPointerException, so this check must come before the
-    // switch.
+    // buttonSuffix switches on this value, and a switch on a null String throws
+    // NullPointerException, so this check must come before the call.
     if (nActionExtra == null) {
       Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
       return;
     }
 
-    //通过自定义字段my_extra来区分使用的用户点击的哪个按钮
-    switch (nActionExtra) {
-      // Matching is exact and case-sensitive: my_extra1 takes this branch, while My_extra1 or
-      // my_extra4 falls to default.
-      case "my_extra1":
-        Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        break;
-      case "my_extra2":
-        Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        break;
-      case "my_extra3":
-        Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        break;
-      default:
-        Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        break;
-    }
-
+    Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + buttonSuffix(nActionExtra));
   }
 
   @Override
@@ -153,4 +136,32 @@
     Log.d(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
   }
 
+  /**
+   * Logs the result of a tag, alias or mobile number operation. The label follows the sequence
+   * number with no space between them; this is the established log text.
+   */
+  private static void logOperatorResult(String callback, JPushMessage jPushMessage, String label, Object value) {
+    Log.d(TAG, "[" + callback + "] sequence " + jPushMessage.getSequence() + label + " " + value);
+  }
+
+  /**
+   * Returns the words that end the button click log line for the given extra, which must not be
+   * null.
+   */
+  private static String buttonSuffix(String nActionExtra) {
+    //通过自定义字段my_extra来区分使用的用户点击的哪个按钮
+    switch (nActionExtra) {
+      // Matching is exact and case-sensitive: my_extra1 takes this branch, while My_extra1 or
+      // my_extra4 falls to default.
+      case "my_extra1":
+        return "一";
+      case "my_extra2":
+        return "二";
+      case "my_extra3":
+        return "三";
+      default:
+        return "未定义";
+    }
+  }
+
 }
